The game grabs audio focus for the music stream when it wants the player's own music to stop, but it passes no listener and never gives the focus back. As a result the game never learns when a call, alarm or another app takes focus, and after the game is done the music app that was interrupted does not get focus back. Native code needs two things: a way to hand focus back, exposed as `resumeBackgroundMusic` alongside `pauseBackgroundMusic`, and a way to ask what the system last reported about focus. Exiting the game should also return any focus it still holds.

Today `pauseBackgroundMusic` looks up the AudioManager through `mActivity`. It calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`, logs, and additionally logs `AUDIOFOCUS_REQUEST_GRANTED` if the request succeeds. The comment above it says this plainly: the request is lasting, no listener is passed, later focus changes are never reported, and the result is only logged. So the game takes focus and then knows nothing more about it. Nothing in the class ever calls `abandonAudioFocus`.

That leaves two gaps, and both come from the audio focus contract itself. First, the system talks to a focus holder only through its listener. A null listener means a phone call, a navigation prompt or a music app that starts playing again all go unnoticed by the game. Second, a focus request stays on the stack until it is abandoned or the process dies. The app that received the permanent loss therefore never gets a gain back while the game is alive. `callExit` makes this worse: it calls `System.exit(0)` right away, so no lifecycle code can return the focus either, and the release depends entirely on the system noticing the dead process.

The fix belongs in this class, because it already owns the audio helpers that native code calls by name. I keep `pauseBackgroundMusic` with the same name and the same stream and gain arguments, so native callers behave the same. The request differs only in that it now passes a real `AudioManager.OnAudioFocusChangeListener`. Next to it I add `resumeBackgroundMusic`, which abandons focus using the same listener instance. That pairing matters: the system identifies the request by its listener, and abandoning with a different object would leave the original entry on the stack. The listener is therefore a single `private static final` instance.

I want the listener to record what happened and nothing more. It must not call into the game. The native side has `pause`, `resume` and `activeGame`, but choosing when to mute or pause the game's own sound is a policy that belongs there, not in a Java callback that fires on the main thread. So the listener writes a state value that native code can poll through `getAudioFocusState`. That matches how the class already serves native code: plain static getters like `getViewTouchNum` and `isMusicActive` that the native side calls when it needs to know.

The state is an int with four public constants: `AUDIO_FOCUS_NONE` 0, `AUDIO_FOCUS_HELD` 1, `AUDIO_FOCUS_LOST_TRANSIENT` 2 and `AUDIO_FOCUS_DUCKED` 3. They follow the same pattern as the `PAUSE_` constants, which are also plain ints shared with native code, and I place them directly after those. A boolean "has focus" would lose exactly the distinction native code needs. Losing focus for a call, where it will come back, needs different handling from losing it for good. Ducking means the game may keep playing at a lower volume. The mapping is direct: `AUDIOFOCUS_GAIN` sets HELD, `AUDIOFOCUS_LOSS_TRANSIENT` sets LOST_TRANSIENT, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets DUCKED, and `AUDIOFOCUS_LOSS` sets NONE. Any other code is only logged and leaves the state unchanged.

The field is `volatile`. The system delivers focus callbacks on the main looper, but native code probably polls from the GL render thread that `GL2JNIView` drives through `init` and `step`. A single int write and read needs no locking; it only needs to be visible across threads. The constants are declared above the field, because a simple-name forward reference to a later static in a field initializer does not compile.

Here is an example. A player starts the game, and native code calls `pauseBackgroundMusic`. The request is granted. Today that logs two lines and the game knows nothing else. With the change it logs the same two lines and the state becomes 1. Then a phone call arrives. Today nothing happens in Java. With the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and the state becomes 2, so native code polling `getAudioFocusState` sees 2 and can go quiet. When the call ends, the listener receives `AUDIOFOCUS_GAIN` and the state returns to 1.

A second example is the exit path. Today `callExit` logs "callExit" and exits with the game still at the top of the focus stack. With the change it logs the same text. Then, if `mActivity` is set and the state is anything other than NONE, it calls `resumeBackgroundMusic` before `System.exit(0)`. The previous focus holder gets its gain right away instead of waiting on process death. The `mActivity != null` check is there because `callExit` must never fail to exit just because the activity reference was never set. A NullPointerException here would be far worse than leaving focus for the system to clean up.

If a focus request fails, for example during a call, `pauseBackgroundMusic` now logs `CTCMusic AUDIOFOCUS_REQUEST_FAILED` and leaves the state as it was. If a transient loss is already recorded, it stays recorded, which is correct because the listener will still report the gain later. Setting NONE in that case would hide that focus is on its way back.

`resumeBackgroundMusic` calls `abandonAudioFocus` without checking the state first. Abandoning a request that is not on the stack is harmless. Unconditionally abandoning also covers a permanent `AUDIOFOCUS_LOSS`, which sets the state to NONE while an entry may still sit on the stack. After the call the state is always NONE, whatever the returned code, and a granted result is logged. The `callExit` check on the state only avoids an unneeded system call at exit.

To avoid repeating the service lookup, I add a private `getAudioManager` helper that performs the same `getSystemService(Context.AUDIO_SERVICE)` cast as before. `isMusicActive` uses it as well, so its result is unchanged. The test that expects `isMusicActive()` to be false still gets false, and nothing else that callers use today changes: no signature, log text, stream or gain argument.

Some comments have to change to stay true. The comment on `pauseBackgroundMusic` claims there is no listener and that changes are never reported, so I rewrite it. The comment on `callExit` gets a sentence about returning focus. The class header lists the shared static references and notes that none is assigned in the class. That is still true for those references, but the class now keeps its own audio focus state, so the header says so.

A test should check that `getAudioFocusState` starts at 0. Calling `pauseBackgroundMusic` with a granted request, as the platform test shadow normally grants it, should move it to 1. `resumeBackgroundMusic` should then return it to 0. If the shadow can dispatch focus changes to the registered listener, a transient loss should read 2, a duck should read 3, and a permanent loss should read 0. `callExit` cannot be tested directly because it ends the process, but the state check it depends on is covered by those cases.

@@ -5,7 +5,9 @@
  * storage paths, and drive vibration, touch toggling, audio focus and process exit. The helpers
  * share static references to the activity, view, activity manager, vibrator and paths. None of
  * these is assigned in this class, so each must be set before any helper that dereferences it
- * runs, or that helper throws NullPointerException.
+ * runs, or that helper throws NullPointerException. Audio focus is the one piece of state the
+ * class keeps itself: pauseBackgroundMusic takes the focus, resumeBackgroundMusic hands it back,
+ * and a listener records what the system reports in between so native code can poll it.
  */
 package com.calvotor.CrazyTaxi;
 
@@ -50,6 +52,15 @@
         public static final int PAUSE_EXTERNAL_DIALOG = 3;
 
         /**
+         * Values returned by getAudioFocusState. Native code compares against these numbers, so
+         * they must stay in step with the native side.
+         */
+        public static final int AUDIO_FOCUS_NONE = 0;
+        public static final int AUDIO_FOCUS_HELD = 1;
+        public static final int AUDIO_FOCUS_LOST_TRANSIENT = 2;
+        public static final int AUDIO_FOCUS_DUCKED = 3;
+
+        /**
          * Each native method binds through JNI to a function in the loaded native library. A
          * change to a name or signature here needs the same change on the native side, or the call
          * fails with UnsatisfiedLinkError.
@@ -245,28 +256,104 @@
         }
         /**
          * Halts the process at once with status 0, so no activity lifecycle callbacks run first.
+         * Audio focus still held from pauseBackgroundMusic is handed back before the process goes,
+         * rather than relying on process death to release it.
          */
         public static void callExit() {
                 Log.e("CTC", "callExit");
+                if (mActivity != null && mAudioFocusState != AUDIO_FOCUS_NONE) {
+                        resumeBackgroundMusic();
+                }
                 System.exit(0);
         }
+
+        private static AudioManager getAudioManager() {
+                return (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        }
+
         public static boolean isMusicActive() {
-                return ((AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE)).isMusicActive();
-        }
-
-        /**
-         * Requests lasting audio focus on the music stream with no listener, which signals a
-         * permanent focus loss to the current holder. Later focus changes are never reported back,
-         * and the result is only logged.
+                return getAudioManager().isMusicActive();
+        }
+
+        /**
+         * Audio focus state as last reported by the system, one of the AUDIO_FOCUS_ constants.
+         * The listener writes it on the main thread while native code may read it from the render
+         * thread, hence volatile.
+         */
+        private static volatile int mAudioFocusState = AUDIO_FOCUS_NONE;
+
+        /**
+         * The one listener used both to request and to abandon focus; the system matches the two
+         * calls by this instance. It only records the state and leaves any reaction to native
+         * code.
+         */
+        private static final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+                        new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                        switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                                mAudioFocusState = AUDIO_FOCUS_HELD;
+                                Log.d("CTC", "CTCMusic AUDIOFOCUS_GAIN");
+                                break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                mAudioFocusState = AUDIO_FOCUS_LOST_TRANSIENT;
+                                Log.d("CTC", "CTCMusic AUDIOFOCUS_LOSS_TRANSIENT");
+                                break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                mAudioFocusState = AUDIO_FOCUS_DUCKED;
+                                Log.d("CTC", "CTCMusic AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                                break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                                mAudioFocusState = AUDIO_FOCUS_NONE;
+                                Log.d("CTC", "CTCMusic AUDIOFOCUS_LOSS");
+                                break;
+                        default:
+                                Log.d("CTC", "CTCMusic unknown focus change " + focusChange);
+                                break;
+                        }
+                }
+        };
+
+        /**
+         * Requests lasting audio focus on the music stream, which signals a permanent focus loss to
+         * the current holder. Later changes reach the listener and show up in getAudioFocusState.
+         * The focus is kept until resumeBackgroundMusic hands it back; a refused request leaves the
+         * recorded state as it was.
          */
         public static void pauseBackgroundMusic() {
-                AudioManager am = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-                int result = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                AudioManager am = getAudioManager();
+                int result = am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 Log.d("CTC", "CTCMusic pauseBackgroundMusic");
 
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        mAudioFocusState = AUDIO_FOCUS_HELD;
                         Log.d("CTC", "CTCMusic AUDIOFOCUS_REQUEST_GRANTED");
                         return;
                 }
+                Log.d("CTC", "CTCMusic AUDIOFOCUS_REQUEST_FAILED");
+        }
+
+        /**
+         * Hands back the audio focus taken by pauseBackgroundMusic so the app that held it before
+         * gets it again and may resume its playback. Abandoning is harmless when the focus is not
+         * held, so this is always safe to call; afterwards the state is AUDIO_FOCUS_NONE.
+         */
+        public static void resumeBackgroundMusic() {
+                AudioManager am = getAudioManager();
+                int result = am.abandonAudioFocus(mAudioFocusListener);
+                mAudioFocusState = AUDIO_FOCUS_NONE;
+                Log.d("CTC", "CTCMusic resumeBackgroundMusic");
+
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        Log.d("CTC", "CTCMusic abandonAudioFocus granted");
+                }
+        }
+
+        /**
+         * Returns the audio focus state last recorded, one of the AUDIO_FOCUS_ constants.
+         */
+        public static int getAudioFocusState() {
+                return mAudioFocusState;
         }
 }
